Putting a camera into enhanced mode does not survive a refresh of the camera list. The camera group manager builds brand-new member objects every time the list is updated, so the enhanced-mode flag that was set through the manager is silently lost on the next refresh, even though the camera is still there. The manager should remember which cameras were put into enhanced mode and give that state back to the rebuilt groups. Cameras that drop out of the list should be forgotten. This keeps the live view from quietly falling back to normal mode after a routine list update.

Today `setIsInEnhancedMode` walks `mCameraGroups` and asks each group to set the flag for a MAC. It stops at the first group that reports a hit. The flag lives on the `CameraMemberModel`, and because members are shared between the combined, single and grid lists, one hit is enough for every view to see the change. The manager itself keeps no record of the request. Once the call returns, the only trace of it is inside the member object.

`updateCameraList` then throws all of that away. For every `CameraListItem` it constructs a new `CameraMemberModel(cameraListItem)`. It wraps that member in new single-camera and grid groups and swaps all three lists. The old members, and the enhanced-mode flag on them, become unreachable.

The new member's mode probably comes from whatever the list item carries. A toggle made locally through this manager is presumably not part of that item. So a camera that the user switched into enhanced mode comes back in its default mode after any refresh.

The cause is structural. The manager treats enhanced mode as state of a member, but members are disposable and rebuilt on each update. The fix is to keep the state one level up, in the manager, which lives across updates. I keep a set of the MACs that were put into enhanced mode through `setIsInEnhancedMode`. After each rebuild I push that state onto the fresh members.

I considered copying the flag from the old member objects to the new ones inside the rebuild loop. That needs two things the manager does not have. It needs a way to read the MAC from a `CameraListItem`, and a way to read the flag back from a `CameraMemberModel`. The only MAC-aware operations used here are the group-level `setIsInEnhancedMode(mac, value)` and `getCameraMemberByMac(mac)`. Remembering the MACs on the manager side and replaying them through the same group call needs nothing beyond what the file already calls. It also leaves the member and group classes untouched.

To avoid duplicating the search loop, I move the walk over `mCameraGroups` into a private helper. It returns whether some group accepted the MAC, and I keep the existing comment about stopping at the first match. The public `setIsInEnhancedMode` calls the helper and then updates the set.

A request to turn the mode on is recorded only when a group actually found the camera. Otherwise an unknown MAC would sit in the set until the next refresh. A request to turn it off always removes the MAC, whether or not it was found. The effect on the members is exactly what it was before: the same groups are visited in the same order with the same arguments.

Replaying happens at the very end of the non-empty branch of `updateCameraList`, after `mCameraGroups`, `mSingleCameraGroups` and `mGridCameraGroups` have been assigned. That ordering matters, because the helper searches `mCameraGroups`, and it must see the new groups, not the previous ones.

For each remembered MAC, the replay applies enhanced mode with `true`. If no group takes it, the camera is no longer in the list, so I drop it from the set through the iterator. A camera that disappears and later comes back therefore starts in its default mode again rather than inheriting a stale toggle. I think that is the less surprising behaviour for a camera that was removed from the account.

The empty or null branch of `updateCameraList` already resets all three lists. There are no cameras left for any remembered MAC to match, so I clear the set there too. The result is the same as running the replay against empty lists, just explicit. I update the comment on that branch so it no longer claims to reset only the three lists.

Only MACs that were switched on are replayed. Cameras that were never touched, or that were switched off through the manager, keep whatever mode their new member is constructed with. So the rebuild never forces a camera out of enhanced mode; it only restores what the manager was asked to turn on.

On the all-cameras case: the file's comment says a group answers for the MAC of its first member. So for the first camera, the all-cameras group at position 0 is the one that matches. For every other camera, the matching group is its own single-camera group further down. Either way the member object is shared, so the restored flag is seen from the single list, the grid sub-groups and the all-cameras group alike. That is the same reach `setIsInEnhancedMode` has today.

Before the first `updateCameraList`, `mCameraGroups` is the empty list made in the constructor. So a call to `setIsInEnhancedMode` finds nothing, records nothing, and behaves as it does now. I initialise the set inline on a final field, so the constructor needs no change and the set is never null. The header comment of the class and the documentation of `updateCameraList` both describe what the method rebuilds. I extend them so they mention the remembered enhanced mode.

Here is a concrete example with cameras A and B and no all-cameras group. Call `setIsInEnhancedMode(A, true)`, then `updateCameraList([A, B], false, ...)`. Under the present lines, A's new member carries whatever its constructor gives, probably not enhanced mode, and the manager has no memory of the request. Under the new lines, the set holds A. After the rebuild the replay finds A's single-camera group and sets the flag on the new member, and the set still holds A.

Continuing that example, call `updateCameraList([B], ...)`. Under the new lines the replay finds no group for A, so A is dropped. A later `updateCameraList([A, B], ...)` leaves A in its default mode. Under the present lines the outcome of that last refresh is the same, but only by accident.

A test should pin down four things. Enhanced mode set before a refresh is present on the member returned by `getCameraMemberByMac` after the refresh, both with and without the all-cameras group. Switching a camera off before the refresh means it is not re-enabled. A camera missing from one update is not re-enabled when it returns in a later one. An empty update forgets everything. It should also check that an unknown MAC passed with `true` leaves the next refresh unaffected.

@@ -3,7 +3,9 @@
  * group first, then one group per camera), the one-camera groups, and the grid groups of up to
  * four cameras. updateCameraList rebuilds all three from a fresh list, and the other methods
  * answer lookups by position, equality, identifier or MAC against them. The lists share the same
- * group and member objects, so state changed through one is seen through the others. The
+ * group and member objects, so state changed through one is seen through the others. Enhanced
+ * mode set through setIsInEnhancedMode is remembered by MAC and given back to the fresh member
+ * objects after every updateCameraList, as long as the camera is still in the list. The
  * constructor sets up only the combined list; the other two stay null until the first
  * updateCameraList, and several lookups read them without a null check.
  */
@@ -12,13 +14,21 @@
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CameraGroupModelManager {
 
     private List<BoundedCameraGroupModel> mGridCameraGroups;
     private List<CameraGroupModel> mCameraGroups;
     private List<BoundedCameraGroupModel> mSingleCameraGroups;
+
+    // MACs of the cameras put into enhanced mode through setIsInEnhancedMode. Kept across
+    // updateCameraList, which builds new member objects, so that the mode can be given back to
+    // them; cameras that leave the list are forgotten.
+    private final Set<String> mEnhancedModeMacs = new HashSet<>();
 
     public CameraGroupModelManager() {
         mCameraGroups = new ArrayList<>(0);
@@ -28,14 +38,17 @@
      * Example with six cameras and the all-cameras group requested: the combined list becomes
      * [all, c1..c6], the single list [c1..c6], and the grid list [c1-c4, c5-c6]. When the group is
      * not requested, the combined list is [c1..c6] and the grid list is the single list itself.
+     * Cameras previously put into enhanced mode through setIsInEnhancedMode get it back on their
+     * new members; remembered cameras missing from the new list are forgotten.
      */
     public void updateCameraList(List<CameraListItem> cameraList, boolean createAllCamerasGroupIfNeeded, String allCamerasDescription) {
         // Null or empty input resets all three lists to empty rather than keeping the previous
-        // groups.
+        // groups, and forgets every camera remembered as being in enhanced mode.
         if (cameraList == null || cameraList.isEmpty()) {
             mCameraGroups = new ArrayList<>(0);
             mSingleCameraGroups = new ArrayList<>(0);
             mGridCameraGroups = new ArrayList<>(0);
+            mEnhancedModeMacs.clear();
             return;
         }
 
@@ -86,6 +99,9 @@
         mSingleCameraGroups = singleCameraGroups;
         // Without an all-cameras group, the grid list is the same list object as the single list.
         mGridCameraGroups = createAllCamerasGroup ? gridCameraGroups : singleCameraGroups;
+
+        // Must run after the new lists are in place, since the search goes through mCameraGroups.
+        restoreEnhancedModes();
     }
 
     public boolean isEmpty() {
@@ -126,14 +142,17 @@
         return cameraGroupNames;
     }
 
+    /**
+     * Sets enhanced mode on the camera with this MAC and remembers the choice, so that it is given
+     * back to the camera after the next updateCameraList. Turning the mode on is remembered only
+     * for a camera found in the current groups; turning it off always forgets the MAC.
+     */
     public void setIsInEnhancedMode(String macAddress, boolean isInEnhancedMode) {
-        for (CameraGroupModel cameraGroup : mCameraGroups) {
-            // Stops at the first group whose first member has the MAC; because members are shared,
-            // the change is seen from every group holding that camera.
-            boolean cameraFound = cameraGroup.setIsInEnhancedMode(macAddress, isInEnhancedMode);
-            if (cameraFound) {
-                break;
-            }
+        boolean cameraFound = applyEnhancedMode(macAddress, isInEnhancedMode);
+        if (!isInEnhancedMode) {
+            mEnhancedModeMacs.remove(macAddress);
+        } else if (cameraFound) {
+            mEnhancedModeMacs.add(macAddress);
         }
     }
 
@@ -255,4 +274,28 @@
         // group, position 1 is the first camera's own group.
         return mSingleCameraGroups != null && !mSingleCameraGroups.isEmpty() && mCameraGroups.size() > 1 ? new int[]{1,0} : new int[]{-1,-1};
     }
+
+    private boolean applyEnhancedMode(String macAddress, boolean isInEnhancedMode) {
+        for (CameraGroupModel cameraGroup : mCameraGroups) {
+            // Stops at the first group whose first member has the MAC; because members are shared,
+            // the change is seen from every group holding that camera.
+            boolean cameraFound = cameraGroup.setIsInEnhancedMode(macAddress, isInEnhancedMode);
+            if (cameraFound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreEnhancedModes() {
+        Iterator<String> iterator = mEnhancedModeMacs.iterator();
+        while (iterator.hasNext()) {
+            String macAddress = iterator.next();
+            if (!applyEnhancedMode(macAddress, true)) {
+                // The camera is no longer in the list, so it starts in its default mode if it
+                // comes back later.
+                iterator.remove();
+            }
+        }
+    }
 }
